When the update download does not finish, the user always sees the same toast, "La descarga no se completó", whether they pressed Cancelar themselves, the server answered with an error, or the device ran out of space. While the download is paused, for example waiting for a network or for Wi-Fi, the progress dialog keeps saying "Por favor, espera..." with a frozen bar and no hint of why. The user should be told why the download is waiting, why it failed, or that it was cancelled, so they can fix the cause instead of retrying blindly.

Today the background task polls DownloadManager in a loop and looks only at COLUMN_STATUS. On STATUS_FAILED it sets downloading to false and leaves descargaExitosa false. When the row has disappeared it does the same. In onPostExecute every unsuccessful outcome goes down one path, which dismisses the dialog and shows "La descarga no se completó". The Cancelar button on the progress dialog removes the download by downloadID, so cancelling also lands on that path. Nothing records which of these three things happened, so the message cannot tell them apart.

The pause case has the same gap. STATUS_PAUSED only sets downloading to true again and publishes nothing. The dialog keeps its fixed message and its last percentage, so a download waiting for connectivity looks the same as one that has hung. DownloadManager already knows the reason in both cases. For a failed download, COLUMN_REASON holds either the HTTP status code or one of the ERROR_* constants. For a paused one, it holds one of the PAUSED_* constants. The cursor is already open at that row, so reading one more column is all it takes.

I want three separate outcomes for an unsuccessful download. If the user pressed Cancelar, the toast says "Descarga cancelada". If DownloadManager reported a failure, the toast says "La descarga falló: " followed by a short Spanish description of the reason. If the row simply vanished without a cancel from our dialog, for instance because the download was removed from the notification, the toast keeps the old text "La descarga no se completó". Successful downloads keep their current behaviour exactly.

To detect a cancel I add a boolean on the outer class, descargaCancelada, which the negative button sets just before downloadManager.remove(downloadID). It is written in the click listener and read in onPostExecute, and both run on the UI thread, so it needs no synchronization. I reset it at the start of descargarArchivo. The one caller builds a fresh instance each time, but an instance that is reused should not carry a stale cancel into its next attempt. I also considered inferring the cancel from the missing row alone. That is exactly the ambiguity I am trying to remove, because a row can disappear for reasons that have nothing to do with our button.

onPostExecute checks descargaExitosa before the new flag, which matters for a narrow race. The task is started before the dialog is shown, so in principle the user could press Cancelar before enqueue has returned. In that case remove is called with the old id and the new download carries on. If it then succeeds, the installer should still open rather than claiming a cancel. Since success is tested first, the cancel message only appears when the download really did not finish.

For the failure reason, the task gets an int field, motivoFallo, which starts at a SIN_MOTIVO sentinel of -1 and is filled from COLUMN_REASON in the STATUS_FAILED case. It follows the same threading contract as descargaExitosa: it is written in doInBackground and read in onPostExecute, which AsyncTask runs after the background work has returned. A helper turns the code into text. Codes from 400 up to but not including 600 are HTTP status codes and are reported as such. The ERROR_* constants map to specific phrases, and anything else, including ERROR_UNKNOWN, becomes "error desconocido". A 404, for example, now produces "La descarga falló: el servidor respondió con el código 404", and ERROR_INSUFFICIENT_SPACE produces "La descarga falló: no hay espacio suficiente en el dispositivo". Under the present code both give "La descarga no se completó".

The pause reason has to cross from the background thread to the dialog. The progress type is Integer and publishProgress takes varargs. Rather than widen the generic type, I use the argument count as the signal. A single value is a percentage, and two values mean the second one is a pause reason. I considered encoding the pause as a negative percentage, but mixing two meanings into one number is harder to read than a second slot. Changing the progress type to Object would make onProgressUpdate cast every value it receives. A SIN_PROGRESO value of -1 in the first slot means "leave the bar where it is".

The loop has no sleep between queries, so publishing on every PAUSED iteration would flood the UI thread with identical setMessage calls. I keep a local, motivoPausaPublicado, which starts at SIN_PAUSA (-1). I only publish a pause when the reason differs from the last one sent. RUNNING sets the local back to SIN_PAUSA. The PAUSED_* constants are small positive numbers, so -1 never collides with a real reason.

Leaving a pause needs care. When the total size is known, RUNNING publishes a percentage as it always has. For 2,500,000 bytes of 10,000,000 the value is 250,000,000 / 10,000,000 = 25, the same as today. When the total is still unknown (bytes_total not above 0), the present code publishes nothing, and that would leave "Esperando conexión de red..." on screen after the download had resumed. So in that branch I publish SIN_PROGRESO only when the previous state was a pause. The unknown-size case stays quiet otherwise, as it is now.

On the UI side, onProgressUpdate keeps a mostrandoPausa flag. With two values it sets the pause message and raises the flag. With one value it restores the normal message only if the flag is up, and it calls setProgress only for values other than SIN_PROGRESO. During normal running the message is therefore not rewritten on every poll. The normal message text, "Por favor, espera...", becomes a MENSAJE_ESPERA constant, because both the dialog setup and the restore path need the exact same string. For a download waiting for network (PAUSED_WAITING_FOR_NETWORK), the dialog now reads "Esperando conexión de red..." and the bar stays at its last value. When the download resumes, the text goes back to "Por favor, espera..." and the bar moves again.

One comment becomes false. The cancel button's comment says onPostExecute then shows the failure toast, and it now shows the cancel toast, so I rewrite it. The comment in the missing-row branch still holds, because that case still counts as not successful. The comment on the polling loop about statuses without a case, such as pending, also still holds, because the pending status is not touched. The class header only speaks of "a failure toast", which remains accurate enough.

Several things do not change. The constructor and iniciarDescarga keep their signatures, so the caller that builds the task from requireActivity() and calls iniciarDescarga compiles and behaves as before, apart from the new texts. The permission check, the request and its destination, the installer intent and the "Descarga completa" and "Error al obtener el archivo descargado" toasts are left alone. No stored format or server contract is involved. The new messages are local UI strings in the same language and tone as the existing ones.

Everything I call is already on classes the file uses: DownloadManager.COLUMN_REASON, the ERROR_* and PAUSED_* constants, ProgressDialog.setMessage, and Cursor.getInt with getColumnIndex, used the same way as for the other columns. No new imports are needed.

A test should check the three-way outcome. A STATUS_FAILED row with reason 404 must yield the HTTP-code text. A failure with ERROR_INSUFFICIENT_SPACE must yield the space text. Pressing Cancelar must yield "Descarga cancelada" rather than the generic text. A row removed from outside must still yield "La descarga no se completó". A download that succeeds after an early cancel press must still reach the installer. For pauses, a fake cursor sequence of PAUSED with waiting-for-network, PAUSED again with the same reason, then RUNNING with unknown size should produce exactly one pause message and one restore. A sequence of RUNNING at 25% then PAUSED should leave the bar at 25.

@@ -24,6 +24,12 @@
 
     private static final String FILE_URL = "https://downloads.example/WebService/APK/server.apk";
     private static final String FILE_NAME = "server.apk";
+    private static final String MENSAJE_ESPERA = "Por favor, espera...";
+
+    // Valores centinela compartidos entre el hilo de fondo y el diálogo de progreso
+    private static final int SIN_PROGRESO = -1; // No cambiar la barra de progreso
+    private static final int SIN_PAUSA = -1;    // La descarga no está en pausa
+    private static final int SIN_MOTIVO = -1;   // DownloadManager no informó ningún fallo
 
     private Context mContext;
     private DownloadManager downloadManager;
@@ -33,6 +39,11 @@
      * cancel button and by the installer step.
      */
     private long downloadID; // Identificador de la descarga en curso
+    /**
+     * Set by the cancel button and read in onPostExecute; both run on the UI thread. It lets the
+     * final toast tell a user cancel apart from a failure.
+     */
+    private boolean descargaCancelada;
 
     /**
      * Both dialogs are built from this context, and the settings and installer activities are
@@ -55,18 +66,20 @@
     }
 
     private void descargarArchivo() {
+        descargaCancelada = false;
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setTitle("Descargando archivo");
-        progressDialog.setMessage("Por favor, espera...");
+        progressDialog.setMessage(MENSAJE_ESPERA);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         // Removing the download deletes its row. The polling loop then finds no row, stops, and
-        // onPostExecute shows the failure toast.
+        // onPostExecute shows the cancellation toast because descargaCancelada is set.
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                descargaCancelada = true;
                 downloadManager.remove(downloadID); // Cancelar la descarga
                 dialog.dismiss();
             }
@@ -127,6 +140,15 @@
          */
         private boolean descargaExitosa = false;
 
+        /**
+         * Value of COLUMN_REASON when the download ends with STATUS_FAILED: an HTTP status code
+         * or one of the DownloadManager.ERROR_* constants. Same threading as descargaExitosa.
+         */
+        private int motivoFallo = SIN_MOTIVO;
+
+        /** UI thread only: whether the dialog message currently shows a pause reason. */
+        private boolean mostrandoPausa = false;
+
         @Override
         protected Void doInBackground(Void... params) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(FILE_URL))
@@ -140,6 +162,8 @@
             downloadID = downloadManager.enqueue(request);
 
             boolean downloading = true;
+            // Último motivo de pausa enviado al diálogo, para no repetirlo en cada consulta
+            int motivoPausaPublicado = SIN_PAUSA;
 
             // The loop polls until the download succeeds, fails or its row disappears. Any status
             // without a case, such as pending, leaves downloading true, so polling continues.
@@ -156,6 +180,8 @@
                             downloading = false;
                             break;
                         case DownloadManager.STATUS_FAILED:
+                            // COLUMN_REASON guarda el código HTTP o una constante ERROR_*
+                            motivoFallo = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                             downloading = false;
                             break;
                         case DownloadManager.STATUS_RUNNING:
@@ -169,10 +195,20 @@
                                 // 250,000,000 / 10,000,000 = 25.
                                 int progreso = (int) ((bytes_downloaded * 100L) / bytes_total);
                                 publishProgress(progreso);
+                            } else if (motivoPausaPublicado != SIN_PAUSA) {
+                                // Tamaño aún desconocido: solo avisar de que la pausa terminó
+                                publishProgress(SIN_PROGRESO);
                             }
+                            motivoPausaPublicado = SIN_PAUSA;
                             break;
                         case DownloadManager.STATUS_PAUSED:
                             downloading = true; // Pausa temporal: seguir esperando
+                            int motivoPausa = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            // A second value tells onProgressUpdate that this is a pause reason
+                            if (motivoPausa != motivoPausaPublicado) {
+                                publishProgress(SIN_PROGRESO, motivoPausa);
+                                motivoPausaPublicado = motivoPausa;
+                            }
                             break;
                     }
                 } else {
@@ -189,7 +225,19 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
-            progressDialog.setProgress(values[0]);
+            if (values.length > 1) {
+                // Segundo valor presente: la descarga está en pausa y este es el motivo
+                progressDialog.setMessage(describirMotivoPausa(values[1]));
+                mostrandoPausa = true;
+                return;
+            }
+            if (mostrandoPausa) {
+                progressDialog.setMessage(MENSAJE_ESPERA);
+                mostrandoPausa = false;
+            }
+            if (values[0] != SIN_PROGRESO) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -198,7 +246,7 @@
             // appears.
             progressDialog.dismiss();
             if (!descargaExitosa) {
-                Toast.makeText(mContext, "La descarga no se completó", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, obtenerMensajeFallo(), Toast.LENGTH_SHORT).show();
                 return;
             }
             instalarAplicacion();
@@ -227,5 +275,60 @@
                 Toast.makeText(mContext, "Error al obtener el archivo descargado", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Only used when the download did not succeed, so a cancel press that lost the race with
+         * enqueue never hides a successful download.
+         */
+        private String obtenerMensajeFallo() {
+            if (descargaCancelada) {
+                return "Descarga cancelada";
+            }
+            if (motivoFallo != SIN_MOTIVO) {
+                return "La descarga falló: " + describirMotivoFallo(motivoFallo);
+            }
+            // La fila desapareció sin pasar por el botón Cancelar
+            return "La descarga no se completó";
+        }
+
+        private String describirMotivoFallo(int motivo) {
+            // Para errores HTTP, DownloadManager informa el código de estado como motivo
+            if (motivo >= 400 && motivo < 600) {
+                return "el servidor respondió con el código " + motivo;
+            }
+            switch (motivo) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "no hay espacio suficiente en el dispositivo";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "no se encontró el almacenamiento externo";
+                case DownloadManager.ERROR_FILE_ERROR:
+                    return "no se pudo escribir el archivo";
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "el archivo ya existe";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                    return "se interrumpió la transferencia de datos";
+                case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                    return "demasiadas redirecciones";
+                case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                    return "respuesta del servidor no reconocida";
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "no se pudo reanudar la descarga";
+                default:
+                    return "error desconocido";
+            }
+        }
+
+        private String describirMotivoPausa(int motivo) {
+            switch (motivo) {
+                case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                    return "Esperando conexión de red...";
+                case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                    return "Esperando una red Wi-Fi...";
+                case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                    return "Reintentando la descarga...";
+                default:
+                    return "Descarga en pausa...";
+            }
+        }
     }
 }
